Creating an empty EnumSet from a stored parameterized type only works when the element argument is a plain enum class. A type such as EnumSet<? extends Day>, or EnumSet<T> where T is declared as T extends Day, fails with "Invalid EnumSet type", even though the bound names exactly one enum and the empty set it should give is obvious. Such types turn up in generic field declarations. They should give the same empty set as EnumSet<Day>. Arguments whose bound names no concrete enum, such as EnumSet<?>, should still be rejected with the same message.

Today t() makes two checks before it builds anything. First, target must be a ParameterizedType, so a raw EnumSet class is turned away. Then the first actual type argument must itself be a Class. If both hold, the argument is cast to Class<Enum> and handed to EnumSet.noneOf. Any argument that is not a Class fails the second check and gets the same exception with the "Invalid EnumSet type: " prefix. The inline comment says this plainly: a wildcard or type-variable argument, as in EnumSet<T>, is not a Class and is rejected.

That rule is stricter than it needs to be. An argument that is a wildcard or a type variable often still pins the element type down to a single enum. In EnumSet<? extends Day> the only type that can stand in the set is Day, because an enum cannot be subclassed except by its own constant bodies, and those all share Day as their declaring enum. The same holds for a type variable declared as T extends Day. In both cases the empty set to return is EnumSet.noneOf(Day.class), the same set t() already builds for EnumSet<Day>. The present code refuses these types only because it looks at the Java type of the argument object and not at what that argument means.

What I want is a small resolver that follows upper bounds until it reaches a Class. A WildcardType gives its upper bounds through getUpperBounds(), and a TypeVariable gives its bounds through getBounds(). In both cases a class bound, if there is one, comes first. Java requires a class bound in an intersection to come before the interfaces, so looking at index 0 is enough. The bound may itself be a type variable, as in ? extends T where T extends Day, so the resolver has to loop and not stop after one step. Once it reaches a Class, it returns that class only if isEnum() is true. Otherwise it returns null and t() throws the existing exception with the existing message.

The isEnum() check matters, and it is the main reason I don't simply take whatever Class the bounds lead to. An unbounded wildcard, EnumSet<?>, has Object as its upper bound. So does ? super Day, since lower bounds leave the upper bound at Object. Passing Object.class to EnumSet.noneOf would fail with a ClassCastException from inside the library and not with the "Invalid EnumSet type" error that callers of this factory expect. With isEnum(), both cases keep failing the way they fail today. The self-bounded form T extends Enum<T> is the other common shape. Its bound is the ParameterizedType Enum<T>, which names no single enum, so the resolver treats any bound that is neither a Class, a wildcard nor a type variable as unresolvable and returns null. EnumSet<T> written that way stays rejected, which is correct, because nothing in the type says which enum to use.

I considered widening the existing instanceof check to also accept the raw class of a ParameterizedType argument. That doesn't fit: EnumSet's element must be an enum, and enums are never generic, so a parameterized argument never leads to a usable element class. I also considered resolving type variables against some enclosing type, the way a full type-resolution utility would. That needs context that t() doesn't have. It only holds target, the EnumSet type itself. Following declared bounds is the most that can be derived from target alone, and it covers the wildcard and bounded-variable cases the task asks for.

Termination deserves a thought. For types written in Java source, bound chains cannot loop, because the compiler rejects cyclic type-variable declarations. But target is public and not final, and reflective Type objects can be built by hand by code that implements the interfaces directly. A hand-made TypeVariable whose bound points back to itself would make a naive loop spin forever. I'll keep a set of the types already visited and return null when one comes round again. LinkedHashSet is already imported for kind 11, so this needs nothing new from java.util. Only TypeVariable and WildcardType need imports from java.lang.reflect.

Behavior that must not move: when the argument is already a Class, t() should do exactly what it does now. That includes the odd case of a hand-built ParameterizedType whose argument is a non-enum class, where EnumSet.noneOf throws on its own. So the resolver runs only when the argument is not a Class, and a Class argument goes to EnumSet.noneOf as before. The raw-type rejection stays as it is, and so does the exception type and the message text. When target is null, the first check still fails and the message concatenation still dereferences null, the same as today. I don't want to change that as a side effect of this feature.

Two examples show the difference. For EnumSet<? extends Day>, the argument today is a WildcardType, it fails the Class check, and t() throws with a message beginning "Invalid EnumSet type: ". With the new code, the wildcard's upper bounds hold Day.class, isEnum() is true, and t() returns an empty EnumSet of Day, equal to what EnumSet<Day> gives. For EnumSet<?>, both versions throw the same exception: today because the wildcard isn't a Class, tomorrow because its upper bound Object.class isn't an enum.

A third example covers the chain. Take a method declared with <T extends Day, U extends T> and a parameter of type EnumSet<U>. The argument is the TypeVariable U. Its bound is T, whose bound is Day.class. The loop visits U, then T, then reaches Day, and returns the empty Day set. Today this is rejected at once.

Comments have to follow the code. The inline comment in t() that says wildcard and type-variable arguments are rejected becomes false and has to say which ones are still rejected. The javadoc on t() should say that bounded arguments are accepted. The header comment describes kind's branches and says target may be "a parameterized EnumSet type that t turns into an empty set". That stays true, but it is worth noting there that bounded arguments count, since it is the one place that lists what target may hold.

The resolver belongs in this class as a private static method. It uses no instance state, and keeping it private means no other file starts relying on it. Nothing else in the class touches EnumSet types, so no other branch is affected. g(), removeListener and onCanceled read target as other types and never reach this path.

A test should pin down these things. EnumSet<Day> still gives an empty Day set. EnumSet<? extends Day> and a type variable bounded by Day give the same. A two-step variable chain resolves. EnumSet<?>, EnumSet<? super Day> and a T extends Enum<T> argument still throw with the unchanged "Invalid EnumSet type: " prefix. A raw EnumSet class is still rejected. A hand-built self-referencing TypeVariable ends with the exception and does not hang. The returned sets should also be checked for the right element type, for example by confirming that adding a Day constant succeeds, which is what actually separates a correct resolution from one that only avoids the exception.

@@ -2,7 +2,8 @@
  * One class answers many callback interfaces, with kind choosing the branch and target holding
  * that branch's state. Depending on kind, target is a binder proxy that cancellation is forwarded
  * over, a pending location request or LocationResult completed in g, a set of routes for
- * removeListener, or a parameterized EnumSet type that t turns into an empty set. target is public
+ * removeListener, or a parameterized EnumSet type that t turns into an empty set; its element
+ * argument may also be a wildcard or type variable whose upper bound names an enum. target is public
  * and not final, so it can be set after construction. Every method casts it to the type its branch
  * expects.
  */
@@ -65,6 +66,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -167,7 +170,9 @@
 
     /**
      * Reads the element type from the stored parameterized EnumSet type and
-     * returns an empty {@link EnumSet} of that element type.
+     * returns an empty {@link EnumSet} of that element type. A wildcard or type-variable argument
+     * is accepted when its upper bound leads to a concrete enum, so EnumSet<? extends Day> and
+     * EnumSet<T> with T extends Day give the same empty set as EnumSet<Day>.
      */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -178,11 +183,53 @@
             throw new com.google.gson.m_2("Invalid EnumSet type: " + this.target.toString());
         }
         Type elementType = ((ParameterizedType) this.target).getActualTypeArguments()[0];
-        // A wildcard or type-variable argument, as in EnumSet<T>, is not a Class and is rejected.
+        // A plain Class argument is used as it stands. A wildcard or type-variable argument is
+        // narrowed to the enum its upper bound names. One whose bound names no concrete enum, as
+        // in EnumSet<?>, EnumSet<? super Day> or EnumSet<T> with T extends Enum<T>, is rejected.
         if (!(elementType instanceof Class)) {
-            throw new com.google.gson.m_2("Invalid EnumSet type: " + this.target.toString());
+            Class<?> bound = enumUpperBound(elementType);
+            if (bound == null) {
+                throw new com.google.gson.m_2("Invalid EnumSet type: " + this.target.toString());
+            }
+            elementType = bound;
         }
         // For EnumSet<Day>, elementType is Day.class and the result is an empty set of that enum.
         return EnumSet.noneOf((Class<Enum>) elementType);
     }
+
+    /**
+     * Follows the upper bounds of a wildcard or type variable until a Class is reached, and returns
+     * that class when it is an enum. Returns null for any other outcome: Object for an unbounded or
+     * lower-bounded wildcard, a parameterized bound such as Enum<T>, or a chain of bounds that
+     * comes back to a type already visited.
+     */
+    private static Class<?> enumUpperBound(Type type) {
+        Set<Type> visited = new LinkedHashSet<>();
+        Type current = type;
+        while (visited.add(current)) {
+            if (current instanceof Class) {
+                Class<?> candidate = (Class<?>) current;
+                // Object and Enum itself are classes but name no enum, so they are refused here
+                // and not left for EnumSet.noneOf to fail on.
+                return candidate.isEnum() ? candidate : null;
+            }
+            Type[] bounds;
+            if (current instanceof WildcardType) {
+                bounds = ((WildcardType) current).getUpperBounds();
+            } else if (current instanceof TypeVariable) {
+                bounds = ((TypeVariable<?>) current).getBounds();
+            } else {
+                // A parameterized or array bound names no single enum.
+                return null;
+            }
+            if (bounds.length == 0) {
+                return null;
+            }
+            // A class bound always comes first in an intersection, so index 0 is the only
+            // bound that can lead to an enum.
+            current = bounds[0];
+        }
+        // A bound chain that loops back on itself names no enum.
+        return null;
+    }
 }
